WeatherFormatter can only describe a single moment: one temperature, or one wind direction. Text for a longer period, such as a day's lowest and highest temperature or a wind that turns during the afternoon, has to be pieced together by each caller.

We want the formatter to produce such ranges itself, for temperature samples, for server weather nodes and for wind directions. The unit should appear once, ends that read the same should collapse into one, and an unknown temperature should leave only the known one, or nothing if both are unknown. Existing texts must stay as they are.

Every temperature and direction function here takes one value and returns one text. `formatTemperature` takes one `TemperatureSample` or one server node, and `formatDirection` turns one angle into one compass point. That suits the callers I know of: the temperature indicator, the moment view and the wind widget each show a single reading. A period has two ends, though, and nothing here says how two texts become one. A caller would have to choose a separator, drop the repeated unit and handle an unknown end, and two callers would easily do it differently.

Take a low of 3 and a high of 7 degrees Celsius. With `withUnit` set, two calls to `formatTemperature` should give "+3°C" and "+7°C", going by the documented form "+5°C". Simple concatenation then repeats the unit. If the low sample is not provided, its text is empty, and the same concatenation leaves a separator with nothing before it. `formatTemperatureRange` returns "+3 … +7°C" for the first case and "+7°C" for the second.

I keep the single-value functions and build the ranges on top of them, so number formatting, unit selection and translation stay where they are. The alternative is to give `formatTemperature` an optional second sample. That would blur a function whose contract is one temperature, and the meaning of an unknown second value would be unclear at the call site. Separate functions leave the present signatures alone. The server node overload gets its sample from `readTemperature`, which holds the same `WeatherRecord` expression that `formatTemperature` uses inline today, so both node functions read the node in one way.

The unit is what makes temperatures slightly harder than directions. The low end is formatted without a unit and the high end with whatever was requested, so comparing those two texts directly would miss equal ends: "+5" is not "+5°C". I therefore compare both ends without the unit first, and return the high text when they match. Comparing texts and not raw values is deliberate, because two slightly different values probably round to the same number in `UnitFormatter`, and "+5 … +5°C" tells the reader nothing. If the high sample is unknown, the low one is returned with its unit, or as an empty string if it is unknown too.

For wind, `formatDirectionRange` names both ends through `formatDirection` without degrees. Angles of 225 and 270 divide by 22.5 to 10 and 12, so the English result is "SW … W", where today a caller gets only "SW" and "W" separately. Angles of 350 and 10 both land on index 0, because `floorMod` wraps 16 to 0, and the result is simply "N". I leave degrees out of the range, since two points with two angles make a long label, and a collapsed point would no longer have one angle to show. The order of the arguments is kept, because a wind turning from west to southwest is different from the reverse.

The separator needs some care. A dash reads badly beside negative temperatures, and the long point names such as "South-southwest" already contain hyphens. An ellipsis with spaces works for both, and it needs no new key in `Localizer`. I put it in a private `joinRange`, which also handles equal and empty ends. The temperature function does not sort its arguments: the parameters are named `low` and `high`, and passing them in that order is the caller's responsibility.

Tests should pin down the temperature range with and without the unit, equal ends, each end unknown, and both unknown. A pair of server nodes should give the same text as the two equivalent samples. For directions, I would check 225 to 270, its reverse, and 350 to 10 across north, in both the short and the long form. A check that `formatTemperature` on a server node still returns its present text is also worthwhile, since that function now goes through `readTemperature`.

@@ -8,7 +8,7 @@
 import i18n.Localizer
 import moment.MomentWeather
 
-/** Weather as text for people. */
+/** Weather as text for people: that of a moment, or the range of a period. */
 object WeatherFormatter {
     /** The sky and precipitation of the moment's weather, e.g. "Rain" or "Partly cloudy"; empty when unknown. */
     fun format(weather: MomentWeather): String {
@@ -33,9 +33,29 @@
     fun formatTemperature(temperature: TemperatureSample, withUnit: Boolean): String =
         if (!temperature.isProvided()) "" else UnitFormatter.formatValue("temperature", temperature.value, withUnit)
 
+    /**
+     * The temperatures of a period, e.g. "+3 … +7" ("+3 … +7°C" with [withUnit]); a single temperature
+     * when both read the same or only one is known, empty while both are unknown.
+     */
+    fun formatTemperatureRange(low: TemperatureSample, high: TemperatureSample, withUnit: Boolean): String {
+        if (!high.isProvided()) return formatTemperature(low, withUnit)
+        val highText = formatTemperature(high, withUnit)
+        // The unit stands once, after the high end, so the ends are compared without it.
+        val lowText = formatTemperature(low, false)
+        if (lowText == formatTemperature(high, false)) return highText
+        return joinRange(lowText, highText)
+    }
+
     /** The temperature of a server weather node ("temperature"."value"). */
     fun formatTemperature(weather: JsonObject, withUnit: Boolean): String =
-        formatTemperature(app.world.WeatherRecord().apply { readJson(weather) }.value, withUnit)
+        formatTemperature(readTemperature(weather), withUnit)
+
+    /** The temperatures of a period between two server weather nodes. */
+    fun formatTemperatureRange(low: JsonObject, high: JsonObject, withUnit: Boolean): String =
+        formatTemperatureRange(readTemperature(low), readTemperature(high), withUnit)
+
+    private fun readTemperature(weather: JsonObject): TemperatureSample =
+        app.world.WeatherRecord().apply { readJson(weather) }.value
 
     /** The place as settings name it: its name. */
     fun format(location: app.location.LocationInfo): String = location.getName()
@@ -51,6 +71,13 @@
         return text
     }
 
+    /**
+     * How the wind turns during a period, [from] and [to] in degrees clockwise from north: "SW … W",
+     * the long forms when not [short], or a single point when both directions round to it.
+     */
+    fun formatDirectionRange(from: Float, to: Float, short: Boolean): String =
+        joinRange(formatDirection(from, short, false), formatDirection(to, short, false))
+
     private val SHORT_POINTS = listOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
     private val LONG_POINTS = listOf(
         "North", "North-northeast", "Northeast", "East-northeast", "East", "East-southeast", "Southeast", "South-southeast",
@@ -60,4 +87,11 @@
     /** The provider's name as shown in the copyright bar: its id with a capital first letter. */
     fun formatProviderName(providerId: String): String =
         providerId.replaceFirstChar { it.uppercaseChar() }
+
+    /** Both ends of a range as one text; just one of them when they are equal or the other is empty. */
+    private fun joinRange(first: String, last: String): String = when {
+        last.isEmpty() || first == last -> first
+        first.isEmpty() -> last
+        else -> "$first … $last"
+    }
 }
